A source reads its label, its bottom bar label and its position once, when it is initialised. If the user then switches language, or the customised order of sources changes, the source keeps the old texts and place. The only remedy today is a second initialisation, which also rebuilds the config, sync source, player and refresh monitor.

Let a source that is already in use pick up the current texts and position on request, and tell the caller whether anything changed. A label or position set explicitly must survive this, and the caller must be able to return to the default. Initialisation itself keeps behaving as now.

What a source shows of itself consists of three values: label, bottomBarLabel and uiSourceIndex. All three are worked out in init, from the localization and the customization taken from the controller at that moment, and stored in fields. After that only setLabel and setUiSourceIndex touch two of them, and they take whatever the caller hands over. Short of a second init, there is no route by which the source asks the localization again.

That matters because the stored text is what ends up on screen. The selective upload screen, for one, sets its title from getLabel(). If the language changes while the program runs, that title stays in the old language. The same goes for the order of sources: a new order in the customization has no effect on an index that has already been computed.

The obvious workaround is to call init a second time, and it is a poor one. Right after the position, init builds a new SourceConfig, runs setupSourcePluginConfig and setupSyncSource, then creates another player and another SourceRefreshMonitor. Anyone holding the earlier config, sync source or monitor would be left with an object the source no longer uses. Changing a word on a screen should not cost that much.

So I want to separate the displayed values from the working parts. The computation of the three values moves into one private method, updatePresentation, which init calls at the same point as before. A new public method, refreshPresentation, fetches the localization and the customization from the controller again and calls the same code. Both routes then share one rule for what a label or a position is, and they cannot drift apart.

The point at which init does this must not move. The values are ready before createSourceConfig and the setup hooks run, and a subclass hook may well read getLabel() or the index. I therefore keep the call exactly where the assignments are now, and keep the lookups in the same sequence: label first, then bottom bar label, then position.

The awkward part is the setters. If a caller has given a source its own name with setLabel, a language switch must not silently replace it. The class currently has no memory of where a value came from, so a plain recomputation would wipe the choice out. I add two boolean fields, labelSetByCaller and uiSourceIndexSetByCaller, which the setters turn on and which updatePresentation respects.

I considered storing the custom value in a second, nullable field and treating null as "no custom value". That would give setLabel(null) a new meaning, because today a null label is simply stored and returned. With a separate flag, null remains a legitimate choice and the setter keeps its present effect on getLabel(). The flag also works the same way for the int index, which has no natural "unset" value.

Init today overwrites anything set earlier, and I keep that. It clears both flags before computing, so a label set before or between initialisations is dropped as it is now. If a subclass hook calls setLabel during init, that happens after the flags are cleared, so the hook's label stands and is also remembered as a deliberate choice.

Once a choice is sticky, there has to be a way to undo it, otherwise the source could only return to its localized name through init. restoreDefaultLabel and restoreDefaultUiSourceIndex each turn their flag off and then go through refreshPresentation. They consequently pick up any other pending language or order change too, which I find preferable to a source whose values come from two different moments, and I say so in their comments.

A concrete case: take a source with tag "b" and the configured order {"a","b","c"}, and suppose the localization gives "Pictures" as its label. After init the label is "Pictures" and the index is 1. Now the language changes so that the lookup gives "Immagini", and the order becomes {"b","a","c"}. Under the present lines getLabel() still returns "Pictures" and getUiSourceIndex() still returns 1. With the new method, one call to refreshPresentation() makes them "Immagini" and 0 and returns true; a second call straight afterwards finds nothing different and returns false.

The same source with setLabel("Holiday") behaves differently in one respect only. The refresh leaves "Holiday" in place, while the bottom bar label and the index follow the new language and order. Calling restoreDefaultLabel() then yields "Immagini" and returns true. The boolean result exists so that a screen can decide whether to redraw; I compare the texts with Objects.equals, since either side may be null, and that is why java.util.Objects has to be imported.

Two edge cases deserve care. Before init there is no controller, and code that walks over all sources after a language switch could meet one that is not initialised yet. I return false there instead of throwing, because init will read the current values anyway. The other is a lookup that fails halfway: updatePresentation computes all three values before storing any, so an exception cannot leave a new label next to an old bottom bar label.

getSourcePosition is protected, so a subclass may override it. Until now it is enough for such an override to be right once during init; from now on it can be called again later with a newer customization. I note that in its comment. I also still have to check whether anything calls setUiSourceIndex routinely while starting up, since that index would then count as chosen and a refresh would leave it alone. And a subclass that overrides getLabel() probably has to deal with language changes by itself.

A test should pin down that a refresh changes the three values while getConfig(), getSyncSource(), getItemPlayer() and getMonitor() return the same objects as before. It should also cover that a set label and a set index survive a refresh, that the restore methods bring the defaults back, that a second init still discards earlier choices, and that the result is true only when something differs. A refresh before init, expecting false and no exception, completes the set. Hooking the call into the place where the language is switched is a separate step outside this class.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -62,6 +63,10 @@
 
     private RefreshablePluginConfig config;
     private int uiSourceIndex;
+    // Both are false while the values come from the localization and the customization. The
+    // setters turn them on, so that refreshPresentation leaves the choice of the caller alone.
+    private boolean labelSetByCaller;
+    private boolean uiSourceIndexSetByCaller;
     private ItemPlayer                player;
     private SyncSource                  syncSource  ;
 
@@ -87,10 +92,11 @@
         this.customization = controller.getCustomization();
         this.configuration = controller.getConfiguration();
         this.devInfo      = configuration.getDeviceInfo();
-        this.label = localization.getLanguageWithSource("type", getTag());
-        this.bottomBarLabel = controller.getLocalization()
-                .getLanguageWithSource("bottom_bar_label", getTag());
-        this.uiSourceIndex = getSourcePosition(getTag(), customization);
+        // Init starts from scratch: a label or a position set earlier is dropped. The setup hooks
+        // below may read these values, so they must be ready before the hooks run.
+        this.labelSetByCaller = false;
+        this.uiSourceIndexSetByCaller = false;
+        updatePresentation();
         SourceConfig sc       = createSourceConfig();
         this.config        = setupSourcePluginConfig(sc      );
         this.syncSource    = setupSyncSource(sc);
@@ -98,6 +104,57 @@
         // Setup item player
         player = createItemPlayer();
         this.refreshMonitor = new SourceRefreshMonitor(this);
+    }
+
+    /**
+     * Brings the label, the bottom bar label and the position of this source up to date with the
+     * localization and the customization that the controller holds now, for instance after the
+     * user has switched to another language.
+     *
+     * The config, the sync source, the player and the refresh monitor are left untouched, so this
+     * method can be called on a source that is already in use. A label set with setLabel and a
+     * position set with setUiSourceIndex are kept.
+     *
+     * @return true if at least one of the three values has changed and the source must be drawn
+     * again, false otherwise. Before init there is nothing to update and the result is false.
+     */
+    public boolean refreshPresentation() {
+        if (controller == null) {
+            // Init will read the current values anyway
+            return false;
+        }
+
+        this.localization  = controller.getLocalization ();
+        this.customization = controller.getCustomization();
+        return updatePresentation();
+    }
+
+    /**
+     * Computes the values shown to the user from the current localization and customization,
+     * except for those that were set by a caller.
+     *
+     * @return true if at least one value is different from the previous one
+     */
+    private boolean updatePresentation() {
+        // Everything is computed before anything is stored, so that a failing lookup cannot leave
+        // the source with values that belong to different languages.
+        String newLabel = labelSetByCaller
+                ? label
+                : localization.getLanguageWithSource("type", getTag());
+        String newBottomBarLabel =
+                localization.getLanguageWithSource("bottom_bar_label", getTag());
+        int newUiSourceIndex = uiSourceIndexSetByCaller
+                ? uiSourceIndex
+                : getSourcePosition(getTag(), customization);
+
+        boolean changed = !Objects.equals(label, newLabel)
+                || !Objects.equals(bottomBarLabel, newBottomBarLabel)
+                || uiSourceIndex != newUiSourceIndex;
+
+        this.label = newLabel;
+        this.bottomBarLabel = newBottomBarLabel;
+        this.uiSourceIndex = newUiSourceIndex;
+        return changed;
     }
 
     /**
@@ -275,11 +332,25 @@
     }
 
     /**
-     * Sets the view index for this source
+     * Sets the view index for this source. The index is kept by refreshPresentation, until
+     * restoreDefaultUiSourceIndex or init is called.
      * @param pos
      */
     public void setUiSourceIndex(int pos) {
         uiSourceIndex = pos;
+        uiSourceIndexSetByCaller = true;
+    }
+
+    /**
+     * Drops the index set with setUiSourceIndex and goes back to the one given by the
+     * customization. The other values shown to the user are brought up to date as well. Before
+     * init the index stays as it is, because init computes it.
+     *
+     * @return true if the source must be drawn again, see refreshPresentation
+     */
+    public boolean restoreDefaultUiSourceIndex() {
+        uiSourceIndexSetByCaller = false;
+        return refreshPresentation();
     }
 
     /**
@@ -326,8 +397,26 @@
         return label;
     }
     
+    /**
+     * Replaces the localized label. The given label, even a null one, is kept by
+     * refreshPresentation, until restoreDefaultLabel or init is called. The bottom bar label is
+     * not affected.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelSetByCaller = true;
+    }
+
+    /**
+     * Drops the label set with setLabel and goes back to the localized one. The other values
+     * shown to the user are brought up to date as well. Before init the label stays as it is,
+     * because init computes it.
+     *
+     * @return true if the source must be drawn again, see refreshPresentation
+     */
+    public boolean restoreDefaultLabel() {
+        labelSetByCaller = false;
+        return refreshPresentation();
     }
     
     /**
@@ -456,6 +545,10 @@
      * Without a configured order, the plugin id is the position. A listed tag gets its index, and
      * an unlisted tag goes after every listed one. With order {"a","b","c"}: "b" gives 1 and "x"
      * gives 3.
+     *
+     * This is called by init and again by refreshPresentation, possibly with a newer
+     * customization. An override must therefore rely on the given customization and not on values
+     * remembered from an earlier call.
      */
     protected int getSourcePosition(String serviceTag, Customization customization) {
         String[] availableRefreshablesOrder = customization.getRefreshablesOrder();
